A delta for a Filter object can say whether its deleted or changed user properties were set, but not whether they contain anything. A collection that has been cleared still counts as set, so a caller that wants to skip a delta with no user property work has to fetch each map and check its size, and null, itself. Callers should be able to ask the delta directly whether there are properties to delete, properties to change, or either. The meaning of "set" and what gets serialized must stay as they are.

The two questions a caller can ask today, isSetDeletedUserProperties and isSetChangedUserProperties, each return a stored flag and nothing else. Neither looks at the map. That suits a serializer, which needs to know whether a field was given at all. It is a poor answer for code that wants to know whether the delta asks for any work on the user properties.

The clear methods show how far the two meanings drift apart. Each one empties the map if there is one, and the comment above that check says that the flag is kept so that serialize still emits an empty collection. So "set" legitimately covers "set, and holding nothing". Callers already compensate: StructCodec tests isSetChangedUserProperties() together with getChangedUserProperties().size() > 0 before it goes on. That pairing is easy to forget, and it relies on the map being there whenever the flag is true.

Take a delta whose DeletedUserProperties map holds one section and is then cleared. At present isSetDeletedUserProperties() still returns true, and the caller learns that nothing is left only by calling size() on the map and getting 0. With the new method, isSetDeletedUserProperties() still returns true while hasDeletedUserProperties() returns false. If ChangedUserProperties never received a map, hasChangedUserProperties() is false as well, and so is hasUserPropertyChanges(). Put one section into the changed map and the last two become true, while the deleted answer stays false.

The tempting alternative is to make the flag itself smarter, either by lowering it in the clear methods or by having the isSet methods check the size. I rule both out. The comment in the clear methods describes the empty collection being emitted as intended behaviour, and an explicitly empty collection may mean something different to the receiver from an absent one. Changing the flag would alter what is written for existing callers. A separate set of questions leaves that contract alone and lets each caller choose the meaning it needs.

The null case deserves care. The clear methods test the map against null before touching it, so a missing map is an expected state, and a flag that is true over a null map is probably reachable through the plain setter. In that state the hand-written pairing of flag and size() ends in a NullPointerException. The new methods test the map first and return false, which is the right reading: no map means nothing to delete or change. They do not consult the flag at all, because a map with elements is what matters here.

I define "holds something" as at least one top-level element, using the same size() that callers already use on these maps. I do not descend into sections. A section with no options inside it still counts, and I think that is correct, since in the deleted collection such an entry may well stand for removing the whole section. Treating it as empty would make a caller skip a real deletion, which is worse than processing a section that turns out to need nothing.

The combined question covers user properties only, so its name says so and its Javadoc states that DeltaFilter is not considered. A delta can carry new values for ordinary fields with no property changes at all, and a caller must not read false as "this delta is empty". Deciding whether the nested filter carries anything would need knowledge of that structure, which does not belong in this question. I also extend the comment in both clear methods, because that is where the two notions part and where a maintainer is most likely to wonder which one to use.

A test should cover each collection in four states: never given, set to null, set to an empty map, and holding one element. Only the last should yield true from the matching method. For a map with one element that is then cleared, the test should pin down both halves together, isSet still true and the new answer false. For the combined method it should check deleted only, changed only, both and neither, plus a delta with just a DeltaFilter, which must give false.

@@ -129,6 +129,18 @@
 
   /**
    * <p>
+   * Tell whether the DeletedUserProperties collection holds anything to delete. Unlike
+   * isSetDeletedUserProperties(), this is false when the field is set to null or to an empty map.
+   * </p>
+   *
+   * @return true if the collection holds at least one element, otherwise false.
+   */
+  public boolean hasDeletedUserProperties() {
+    return mDeletedUserProperties != null && mDeletedUserProperties.size() > 0;
+  }
+
+  /**
+   * <p>
    * Set the ChangedUserProperties field
    * </p>
    *
@@ -157,6 +169,31 @@
 
   public boolean isSetChangedUserProperties() {
     return mChangedUserPropertiesIsSet;
+  }
+
+  /**
+   * <p>
+   * Tell whether the ChangedUserProperties collection holds anything to change. Unlike
+   * isSetChangedUserProperties(), this is false when the field is set to null or to an empty map.
+   * </p>
+   *
+   * @return true if the collection holds at least one element, otherwise false.
+   */
+  public boolean hasChangedUserProperties() {
+    return mChangedUserProperties != null && mChangedUserProperties.size() > 0;
+  }
+
+  /**
+   * <p>
+   * Tell whether this delta deletes or changes any user properties. The DeltaFilter field is not
+   * considered, so a delta that only carries other changes to the base object gives false.
+   * </p>
+   *
+   * @return true if there is at least one user property element to delete or to change, otherwise
+   *         false.
+   */
+  public boolean hasUserPropertyChanges() {
+    return hasDeletedUserProperties() || hasChangedUserProperties();
   }
 
   /**
@@ -385,7 +422,8 @@
    */
   public CfgsdkStructDeltaFilter clearDeletedUserProperties() {
 
-    // Clearing keeps the IsSet flag, so serialize still emits an empty collection.
+    // Clearing keeps the IsSet flag, so serialize still emits an empty collection. Use
+    // hasDeletedUserProperties() to find out whether any elements are left.
     if (mDeletedUserProperties != null) {
       mDeletedUserProperties.clear();
     }
@@ -521,7 +559,8 @@
    */
   public CfgsdkStructDeltaFilter clearChangedUserProperties() {
 
-    // Clearing keeps the IsSet flag, so serialize still emits an empty collection.
+    // Clearing keeps the IsSet flag, so serialize still emits an empty collection. Use
+    // hasChangedUserProperties() to find out whether any elements are left.
     if (mChangedUserProperties != null) {
       mChangedUserProperties.clear();
     }
